XMP metadata values with spaces or line breaks around them are misread. A padded form number or technical version fails its string comparison, and a padded character limit becomes 0. Surrounding whitespace in metadata values should be ignored so that such forms are checked correctly.

Both lookup helpers work on the raw text of the element or attribute they find. `getMetaDatum` passes `content` straight to `Integer.parseInt`, and `getMetaDatumAsString` returns `content` or `namedItem.getTextContent()` unchanged. XMP written by ordinary tools often pretty-prints values across lines. `f.setIgnoringElementContentWhitespace(true)` does not help here, because it only drops whitespace between elements and leaves the text inside a value alone.

Take an element `control:Formularnummer` with the text "10\n". Today `formularnummerStr` is "10\n", so `equals("10")` is false and the technical version check is skipped, and the lookup in `MusterTyp` probably rejects the value. After the change the value is "10" and both work. For `control:Anzahl_Zeichen_Titel` with " 20 ", `parseInt` throws today, the error is logged, the attribute fallback is tried, and the result is most likely 0. After the change the result is 20. A technical version of " 8 " raises KBV-PDF-TV today but passes after the change.

I want the trimming inside the two helpers rather than at each assignment in `initMetadata`. That way every metadata value, including `auftragsnummerDesEinsenders` and `technischeVersion`, is normalised the same way in both the element branch and the `ftx:ControlData` attribute branch. Subclasses that compare the sender order number against other data probably benefit from getting the cleaned value as well. Only leading and trailing whitespace is removed, so "1 0" still fails to parse, as it should.

Edge cases follow from this. Text made only of whitespace becomes "": `getMetaDatum` then logs and falls back as before, and `getMetaDatumAsString` returns "", the same as a missing entry. An attribute text that is null stays null rather than throwing. The log message still shows the untrimmed content, so the original value remains visible. Two comments change with the behaviour: the example in `getMetaDatum` and the "unparsed" wording in `getMetaDatumAsString`. A test should cover padded values in an element and in an attribute, a padded version "8" producing no KBV-PDF-TV, and a whitespace-only entry behaving like a missing one.

@@ -240,15 +240,16 @@
 	@SuppressFBWarnings(value = "CRLF_INJECTION_LOGS", justification = "Kann hier nicht passieren da Fehlermeldung vom XPM selbst kommt.")
 	private int getMetaDatum(final Document xmpDoc, final String tagName) throws DOMException {
 		// First looks for an element named by the qualified tag name and then for an attribute of
-		// that name on the first ftx:ControlData element. Example: an element containing "20"
-		// yields 20; "abc" is logged and the attribute is tried next.
+		// that name on the first ftx:ControlData element. Surrounding whitespace is ignored.
+		// Example: an element containing "20" or " 20\n" yields 20; "abc" is logged and the
+		// attribute is tried next.
 		NodeList liste = xmpDoc.getElementsByTagName(tagName);
 		if (liste.getLength() > 0) {
 			final Node item = liste.item(0);
 			final String content = item.getTextContent();
 			if (content != null) {
 				try {
-					return Integer.parseInt(content);
+					return Integer.parseInt(content.trim());
 				} catch (final NumberFormatException e) {
 					PDFAllgemeinPruefungen.logger_.error("Fehler beim Parsen zu Integer von:" + content);
 				}
@@ -263,7 +264,7 @@
 			if (namedItem != null) {
 				if (namedItem.getTextContent() != null) {
 					try {
-						return Integer.parseInt(namedItem.getTextContent());
+						return Integer.parseInt(namedItem.getTextContent().trim());
 					} catch (final NumberFormatException e) { 
 						PDFAllgemeinPruefungen.logger_.error("Fehler beim Parsen zu Integer von:" + namedItem.getTextContent());
 					} 
@@ -275,13 +276,14 @@
 	}
 
 	private String getMetaDatumAsString(final Document xmpDoc, final String tagName) throws DOMException {
-		// Same two-step lookup as getMetaDatum but returns the text unparsed.
+		// Same two-step lookup as getMetaDatum but returns the text unparsed, with surrounding
+		// whitespace removed.
 		NodeList liste = xmpDoc.getElementsByTagName(tagName);
 		if (liste.getLength() > 0) {
 			final Node item = liste.item(0);
 			final String content = item.getTextContent();
 			if (content != null) {
-				return content;
+				return content.trim();
 			}
 		}
 		liste = xmpDoc.getElementsByTagName(PDFAllgemeinPruefungen.FTX_CONTROL_DATA_TAGNAME);
@@ -291,7 +293,8 @@
 			//@formatter:off
 			final Node namedItem = attributes.getNamedItem(tagName); 
 			if (namedItem != null) {
-				return namedItem.getTextContent();
+				final String value = namedItem.getTextContent();
+				return value != null ? value.trim() : null;
 			}
 		}
 		// A missing entry gives "", so callers can call equals on the result without a null check.
